The contest bean stores its running period (beginTime/endTime) and its entry window (openTime/closeTime), but it cannot say whether a given moment falls inside either. Every caller has to repeat the date comparisons and decide on its own what to do at the boundaries or when a date is unset. Add a way to ask the bean whether the contest is running, or whether entries are open, at a given time.

Today the class is a plain carrier. beginTime and endTime are described as the period in which users use the contest. openTime and closeTime are when registration opens and closes. All four are bare java.util.Date fields with getters and setters and nothing else. The question the fields exist to answer, whether something is active at a given time, is left to every consumer. Each consumer then has to decide for itself whether the end instant counts and what an unset date means. Two consumers can easily disagree, one treating endTime as inclusive and another as exclusive.

I want two query methods that take the moment as an argument: isInProgress(Date at) for the running period and isApplyOpen(Date at) for the entry window. Taking the moment as a parameter keeps the bean free of any clock, so callers and tests can pass a fixed instant. It also means neither method is a no-argument "is" accessor. A bean-introspecting serializer therefore will not treat them as new properties, and the serialized shape of the class stays as it is. serialVersionUID is fixed explicitly, so adding methods does not disturb the stream identity either. I considered no-argument variants using the current time, but they would show up as boolean properties in any JSON mapping and would be hard to test.

Both checks share one rule, so a single private static helper, isWithin, holds it. The interval is half-open: the start instant counts as inside and the end instant does not. That way a registration window that closes at the same instant another opens never reports both as open. If the moment, the start or the end is null, the answer is false. An unconfigured window is treated as not open rather than throwing. The helper uses only Date.before, which is already available through the existing import. needapply is deliberately not consulted by isApplyOpen. That method only answers a question about dates, and whether entry is required at all is a separate decision for the caller.

As an example, take a contest with beginTime 2024-03-01 09:30 and endTime 2024-03-31 15:00. Today isInProgress does not exist, so a caller compares the dates by hand. With the new method, at equal to 2024-03-01 09:30 gives true. At 2024-03-31 14:59 it still gives true, and at exactly 2024-03-31 15:00 it gives false. If closeTime was never set, isApplyOpen returns false for any moment, and if at itself is null the result is also false.

A test should pin down both boundaries: start included and end excluded. It should check each null case, for at, for the start and for the end. It should also confirm that a window whose end is not after its start, such as start equal to end, never reports true. No existing getter, setter, toString output or field changes, so current callers keep compiling and behaving exactly as before.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Whether the contest is running at the given moment: true from beginTime inclusive up to
+     * endTime exclusive. Returns false when either bound or the moment itself is null.
+     */
+    public boolean isInProgress(Date at) {
+        return isWithin(at, beginTime, endTime);
+    }
+
+    private static boolean isWithin(Date at, Date start, Date end) {
+        if (at == null || start == null || end == null) {
+            return false;
+        }
+        return !at.before(start) && at.before(end);
+    }
+
+    /**
      * In fen per the field note, so 100000 means 1000.00 yuan. Callers that unbox it throw
      * NullPointerException if it was never set.
      */
@@ -166,6 +181,14 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Whether entries are accepted at the given moment: true from openTime inclusive up to
+	 * closeTime exclusive. Returns false when either bound or the moment itself is null.
+	 */
+	public boolean isApplyOpen(Date at) {
+		return isWithin(at, openTime, closeTime);
+	}
+
 	public Integer getEventid() {
 		return eventid;
 	}
